The voice circle can only ever be between 100dp and 180dp across, whatever size the view itself has. In a small layout the loudest levels need more room than the view offers, and in a large layout the circle stays small. Let a screen choose its own smallest and largest circle size, given in dp. When the range changes, the circle should immediately take the size that the last requested level has in the new range, or the new minimum if no level has arrived yet. Reject a negative minimum or a minimum above the maximum. Screens that choose nothing must look and behave as they do now.

The limits on the circle's size are set in one place only. initDefaults converts 180dp and 100dp to pixels and stores them in maxRadius and minRadius, and setRadius then forces every incoming value between those two. Both fields are private and initDefaults is private too, so a screen that uses this view has no way to influence them. The need therefore comes from fixed configuration, because the clamping itself does what it should.

The stored radius is really a diameter, since onDraw uses half of it as the circle's radius. That makes the mismatch easy to work out. At density 2, a view laid out at 120dp is 240 px wide. Calling setRadius(500f) gives 360 today, so the circle wants to be 360 px across inside a 240 px view and reaches 60 px past each edge. The parent probably clips that part, which leaves something closer to a filled square than a circle. With a range of 40dp to 120dp the bounds become 80 and 240, and the same call gives 240, which fits exactly.

The lower end matters as well. At density 2, setRadius(100f) is raised to 200 today, because 200 is the minimum. In that same 240 px view, quiet levels all look alike and nearly fill the space. With the 40dp to 120dp range, 100 lies between 80 and 240 and is kept as it is, so the circle can actually move with the voice.

One alternative is to derive the maximum from the measured width, so that the circle always fits. I decide against it because it would change the look of every screen that already uses the view, and it would still leave the minimum undecided. Reading the limits from XML would be convenient, but custom attributes have to be declared in a resource file, which goes beyond what this class needs. A public setRadiusRange method on the view is enough, and it leaves the defaults alone.

The method takes dp, because the existing bounds are already written in dp and pass through dpToPx. This differs from setRadius, whose argument is in pixels, so the parameters are named minDp and maxDp and the doc comment states the unit. The comment also says that both bounds measure the full width of the circle, because the word radius would otherwise lead a caller to pass half of what they want.

Replacing the two bounds is not sufficient on its own. The circle already has a size, and an animation may be running toward a target that was clamped to the old range. If that animation continued, it could finish outside the new range and stay there until the next setRadius call. So setRadiusRange cancels the animator first and then works out the size again.

The size has to be recalculated from the value the caller asked for, not from the clamped one. Suppose setRadius(500f) arrives at density 2 under the defaults and is reduced to 360. If the range is then widened to 100dp to 300dp, the bounds are 200 and 600, and the right size is 500. Clamping the current radius again would leave it at 360, or at some intermediate size if the animation was still running. For that reason setRadius records its raw argument in requestedRadius before it clamps.

Before any level arrives, requestedRadius is 0, and clamping 0 always gives the current minimum. This matches the present starting state, where the radius is 100dp and the minimum is also 100dp. initDefaults can then use the same calculation and still reach 200 at density 2. A screen that sets 40dp to 120dp during setup starts with a circle of 40dp, whereas clamping the existing 100dp would have left it large until the first sound. The comparison itself moves into clampRadius, so setRadius, initDefaults and setRadiusRange cannot drift apart.

I let the circle jump to its new size instead of animating it. The 120 ms animation smooths changes in the voice level, while a new range is configuration that is normally set before the view appears. Animating there would show a visible shrink from 100dp as the screen opens. A later setRadius call animates as before, starting from the size the jump produced. No new layout pass is required, because onMeasure derives the view's size from the measure specs and not from the bounds, so invalidate is enough.

A range with the minimum above the maximum has no sensible meaning, and clampRadius would then return one bound or the other depending on which comparison runs first. setRadiusRange rejects it with an IllegalArgumentException, as it does a negative minimum. A NaN bound fails the same check, since comparisons with NaN are false. The check runs before any field is assigned, so the previous range survives a rejected call. A minimum of 0 is allowed because a circle that disappears in silence is a reasonable design, and equal bounds are allowed because they simply give a fixed size.

A test can draw the view onto a recording canvas and read the radius passed to the circle, remembering that it is half the stored value. At density 2 it should pin down 100 for an untouched view, 40 straight after choosing 40dp to 120dp, and 120 when setRadius(500f) came before that choice. Two more cases are worth having: widening the range after a clamped request should restore the requested size, and a rejected range should leave the drawn circle unchanged. A range change in the middle of an animation should also be covered, with a check that no later frame brings back the old target.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled circle centred in a square view, and setRadius animates its size toward a value
- * clamped between 100dp and 180dp in pixels. onMeasure makes the view square from its smaller
+ * clamped between a minimum and a maximum in pixels. The bounds default to 100dp and 180dp, and
+ * setRadiusRange replaces them. onMeasure makes the view square from its smaller
  * side, so onDraw uses the width for both centre coordinates. Each setRadius call cancels any
  * running animation and animates the stored radius over 120 ms, redrawing on every frame. The
  * stored radius acts as a diameter, because onDraw halves it.
@@ -23,6 +24,9 @@
     private var radius: Float = 100f
     private var maxRadius: Int = 200
     private var minRadius: Int = 50
+    // The last value passed to setRadius, before clamping. It starts at 0, so a view that has not
+    // received a value yet rests at the minimum of whatever range is set.
+    private var requestedRadius: Float = 0f
     private var radiusAnimator: ValueAnimator? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -31,10 +35,12 @@
     }
 
     private fun initDefaults() {
-        // The bounds are held in pixels; at density 2 they are 360 px maximum and 200 px minimum.
+        // The bounds are held in pixels; at density 2 the defaults are 360 px maximum and 200 px
+        // minimum. setRadiusRange can replace them later.
         maxRadius = dpToPx(context, 180f)
         minRadius = dpToPx(context, 100f)
-        radius = dpToPx(context, 100f).toFloat()
+        // No value has been requested yet, so this gives the default minimum of 100dp.
+        radius = clampRadius(requestedRadius)
         paint.color = Color.argb(255, 38, 69, 104)
     }
 
@@ -43,6 +49,17 @@
         // Adding 0.5 before truncating rounds to the nearest pixel, so 100dp at density 1.5 gives
         // 150.5 and then 150.
         return (dp * scale + 0.5f).toInt()
+    }
+
+    private fun clampRadius(value: Float): Float {
+        // Clamping example at density 2 with the default range: an input of 500 becomes 360 and an
+        // input of 10 becomes 200.
+        if (value > maxRadius) {
+            return maxRadius.toFloat()
+        } else if (value < minRadius) {
+            return minRadius.toFloat()
+        }
+        return value
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,14 +71,9 @@
     }
 
     fun setRadius(value: Float) {
-        var fValue = value
-        // Clamping example at density 2: an input of 500 becomes 360 and an input of 10 becomes
-        // 200.
-        if (fValue > maxRadius) {
-            fValue = maxRadius.toFloat()
-        } else if (fValue < minRadius) {
-            fValue = minRadius.toFloat()
-        }
+        // The unclamped value is kept so that setRadiusRange can apply it to a new range.
+        requestedRadius = value
+        val fValue = clampRadius(value)
         // Cancelling first means the new animation starts from the intermediate radius where the
         // previous one stopped.
         radiusAnimator?.cancel()
@@ -81,6 +93,31 @@
             })
             radiusAnimator?.start()
         }
+    }
+
+    /**
+     * Replaces the range that setRadius clamps to. Both bounds are in dp, while setRadius takes
+     * pixels, and both measure the full width of the circle. The defaults are 100dp and 180dp.
+     *
+     * The last value passed to setRadius is clamped again to the new range, and the circle takes
+     * that size at once, without an animation. Before the first setRadius call the circle takes
+     * the new minimum.
+     *
+     * @throws IllegalArgumentException if minDp is negative or greater than maxDp
+     */
+    fun setRadiusRange(minDp: Float, maxDp: Float) {
+        // Checked before any field changes, so a rejected call leaves the old range in place.
+        require(minDp >= 0f && minDp <= maxDp) {
+            "Invalid radius range: $minDp..$maxDp"
+        }
+        minRadius = dpToPx(context, minDp)
+        maxRadius = dpToPx(context, maxDp)
+        // A running animation may be heading for a size outside the new range.
+        radiusAnimator?.cancel()
+        // Starting from the unclamped request lets a wider range restore a size that the old
+        // range had cut off.
+        radius = clampRadius(requestedRadius)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
